An automatic column width follows the widest entry with no bound in pixels. One very long text can push every other column out of view, and a column of short values cannot be kept at a comfortable size. The only ways out are a fixed width, which gives up measuring, or a limit in characters, which ignores the font. Let a column have an optional smallest and largest automatic width in pixels. Code that draws a column should also be able to get its entries and title shortened with "..." to the actual width, and to ask whether an entry is incomplete. Columns without limits must behave as before.

A column has two ways to get its width today. If width is 0 or above, getWidth returns it as it stands. If it is negative, getWidth measures when changes is set and then returns lastMaxWidth exactly as measured. Nothing stands between the measurement and the caller, so whatever the widest text needs is what the table gets.

The measuring loop explains why this goes wrong. For each entry it takes the text, cut to maxCharColumns characters, measures it, and raises maxW whenever the result is larger. That is a pure maximum, so a single outlier among hundreds of short values decides the width of the whole column.

The character limit is not a substitute. It counts letters, and in a proportional font twenty narrow letters and twenty wide ones take very different room. Whoever lays out a table thinks in pixels, and for a column that holds only one or two digits the only lower bounds are the title and the width of "...", each with 16 pixels of padding, and neither can be set in pixels. Setting width solves the outlier, but then the column no longer shrinks when its content is short.

I therefore want two optional pixel limits, minAutoWidth and maxAutoWidth, that apply only to the automatic case. They follow the convention that maxCharColumns already has: 0 or less means no limit, and the default is -1. A column that never hears of them passes through limitAutoWidth with its value untouched. A fixed width also stays outside the limits, because someone who writes 300 into width has already decided.

The main design question is where to apply them. Clamping inside the measuring loop looks natural, but the clamped number would land in lastMaxWidth, and the true width would be lost. Raising the upper limit later would then need a full new measurement. I prefer to leave lastMaxWidth as the plain measurement and clamp when getWidth hands it out. The limits can then change at any time, through setAutoWidthLimits or by writing the public fields, and the next getWidth call is right without touching changes or fromIndex. It also means maxWidth keeps returning the unlimited figure, which I state in the comment on getWidth.

The two limits can contradict each other, for example a minimum of 200 with a maximum of 100. Throwing an exception from a layout setter seems too harsh for a class that otherwise just stores what it is given. I apply the maximum first and the minimum second, so the minimum wins and the answer here is 200. The field comment says so, because otherwise nobody could guess it.

Take a column without font metrics, where each character counts as 10 pixels. It holds "Ada" and "International freight forwarding", and its title is "Name". The long entry has 32 characters, so the loop arrives at 320, and getWidth returns 320 under the present lines. With a largest automatic width of 120, lastMaxWidth is still 320, but getWidth returns 120. In the other direction, a measured width of 50 comes back as 50 now and as 80 once the smallest automatic width is 80.

A cap alone is only half of the feature. As soon as a column may be narrower than its content, the drawing code needs a text that fits, or letters run into the neighbour or stop halfway. The table's painting code reads the width through getWidth and the text through getEntry, so the cap reaches it at once, while the shortened text is something it has to ask for. I leave getEntry alone, since TableData also reads entries through it and should go on getting the full value. How the painting handles text that is too wide still has to be checked before it switches over.

The new getFittedEntry takes the entry, applies the character limit just as the measuring loop does, and shortens the rest to the current column width. In the example, "Ada" comes back unchanged. For the long entry, a prefix of n characters plus the three dots needs (n + 3) * 10 pixels, so n is 9 and the result is "Internati...", exactly 120 pixels. getFittedTitle does the same for the title but keeps 8 pixels free on each side, which leaves 104, and "Name" with its 40 fits there in full.

Fitting must measure text the same way as the width calculation. If the two used different rules, a column without limits could suddenly show dots. The rule of 10 pixels per character without metrics, and stringWidth otherwise, is written out in the loop and again in getTitleWidth. A third and fourth version would invite drift, so I put the rule into getTextWidth and let both existing places use it. The results there stay equal: a null text or a null title still gives 0, and the other two cases compute what they compute now.

For finding the longest prefix, dropping one character at a time is the obvious loop, but it measures a nearly full string on each step, and the texts that need cutting are precisely the long ones. Painting happens often, so I halve the range instead. A longer prefix is practically never narrower, so the search is sound, and it keeps only lengths that have been measured as fitting, or zero when no letter fits beside the dots.

Very narrow columns need a rule as well. If not even the dots fit, fitText returns an empty string, so the result never exceeds the room available. Without metrics the dots need 30 pixels, so a fixed width of 0 or 20 gives an empty text for any entry that is too wide. A null entry stays null, as getEntry would return it, and an index outside the list gives the empty string.

There are two boundaries I accept. The fitting works on the stored text, as the measurement does. A column with a formater may draw something different, and that text is not covered here. Also, setMaxCharColumns only stores its number and asks for no new measurement, so raising it on a measured column can leave a width that is too small for the longer prefix. The fitted text then follows the width the column really has, which is still what drawing needs.

Tests can run with null metrics, because the numbers are then exact. They should pin the untouched width without limits, the 120 and "Internati..." case, the minimum, the contradictory pair, and a fixed width that ignores both limits. One test should loosen the limit after the first getWidth call and expect 320 again. Another should check isEntryCut: false for "Ada", true for the long entry, and also true when only maxCharColumns shortens the text, since the user sees an incomplete value in that case too.

@@ -9,11 +9,21 @@
  */
 public class TableColInfo {
 	/**
-	 * -1 means an automatic width taken from the content. Any value 0 or above is used as it
-	 * stands.
+	 * -1 means an automatic width taken from the content, kept between minAutoWidth and
+	 * maxAutoWidth. Any value 0 or above is used as it stands.
 	 */
 	public int width = -1;
+	/** the automatic width as measured, without minAutoWidth and maxAutoWidth applied */
 	public int lastMaxWidth = -1;
+	/**
+	 * smallest automatic width in pixels. 0 or less means no limit. It wins if it is larger than
+	 * maxAutoWidth.
+	 */
+	public int minAutoWidth = -1;
+	/**
+	 * largest automatic width in pixels. 0 or less means no limit.
+	 */
+	public int maxAutoWidth = -1;
 	public String title = "";
 	public String infoText = null;
 	public String key = null;
@@ -40,6 +50,27 @@
 
 	public void setMaxCharColumns(int pMaxCharColumns) {
 		maxCharColumns = pMaxCharColumns;
+	}
+
+	/**
+	 * set the limits for the automatic width. A fixed width is not affected.
+	 * 
+	 * @param pMin the smallest width in pixels, 0 or less for no limit
+	 * @param pMax the largest width in pixels, 0 or less for no limit
+	 */
+	public void setAutoWidthLimits(int pMin, int pMax) {
+		// The limits are applied in getWidth, so the measured width stays valid.
+		minAutoWidth = pMin;
+		maxAutoWidth = pMax;
+	}
+
+	/** returns the measured width w kept between minAutoWidth and maxAutoWidth */
+	protected int limitAutoWidth(int w) {
+		if (maxAutoWidth > 0 && w > maxAutoWidth)
+			w = maxAutoWidth;
+		if (minAutoWidth > 0 && w < minAutoWidth)
+			w = minAutoWidth;
+		return w;
 	}
 
 	protected String getMaxPref(String s, int pMax) {
@@ -87,6 +118,30 @@
 	/** returns the entry at the position i */
 	public String getEntry(int i) {
 		return i >= 0 && i < entries.size() ? (String) entries.elementAt(i) : "";
+	}
+
+	/**
+	 * returns the entry at the position i, cut to maxCharColumns and shortened with "..." if it is
+	 * wider than the column.
+	 * 
+	 * @param i the position of the entry
+	 * @param fm the font metrics for the content cell
+	 * @param tfm the font metrics for the title cell
+	 */
+	public String getFittedEntry(int i, FontMetrics fm, FontMetrics tfm) {
+		return fitText(getMaxPref(getEntry(i), maxCharColumns), getWidth(fm, tfm), fm);
+	}
+
+	/**
+	 * returns true if getFittedEntry does not give the complete entry at the position i
+	 * 
+	 * @param i the position of the entry
+	 * @param fm the font metrics for the content cell
+	 * @param tfm the font metrics for the title cell
+	 */
+	public boolean isEntryCut(int i, FontMetrics fm, FontMetrics tfm) {
+		String s = getEntry(i);
+		return s != null && !s.equals(getFittedEntry(i, fm, tfm));
 	}
 
 	/** sets the entry at position idx to the value v */
@@ -139,7 +194,7 @@
 				maxW = emptyW;
 			for (int i = idx; i < entries.size(); ++i) {
 				String val = getMaxPref((String) entries.elementAt(i), maxCharColumns);
-				int w = (val == null) ? 0 : ((fm == null) ? val.length() * 10 : fm.stringWidth(val));
+				int w = getTextWidth(val, fm);
 				if (w > maxW)
 					maxW = w;
 			}
@@ -156,7 +211,9 @@
 	}
 
 	/**
-	 * get the current width of the column based on the fonts for content and title cells.
+	 * get the current width of the column based on the fonts for content and title cells. An
+	 * automatic width is kept between minAutoWidth and maxAutoWidth, while maxWidth returns it
+	 * without these limits.
 	 * 
 	 * @param fm the font metrics for the content cell
 	 * @param tfm the font metrics for the title cell
@@ -167,7 +224,7 @@
 				maxWidth(fm, tfm);
 				changes = false;
 			}
-			return lastMaxWidth;
+			return limitAutoWidth(lastMaxWidth);
 		} else
 			return width;
 	}
@@ -178,13 +235,47 @@
 	 * @param tfm the font metrics for the title cell
 	 */
 	public int getTitleWidth(FontMetrics tfm) {
-		if (title != null) {
-			if (tfm == null)
-				return getMaxPref(title, maxCharColumns).length() * 10;
+		return getTextWidth(getMaxPref(title, maxCharColumns), tfm);
+	}
+
+	/**
+	 * returns the title, cut to maxCharColumns and shortened with "..." if it does not fit into the
+	 * column with 8 pixels padding on each side.
+	 * 
+	 * @param fm the font metrics for the content cell
+	 * @param tfm the font metrics for the title cell
+	 */
+	public String getFittedTitle(FontMetrics fm, FontMetrics tfm) {
+		return fitText(getMaxPref(title, maxCharColumns), getWidth(fm, tfm) - (8 << 1), tfm);
+	}
+
+	/**
+	 * shorten the text s to the given room in pixels and mark the cut with "...". The result is
+	 * empty if not even the mark fits.
+	 */
+	protected String fitText(String s, int room, FontMetrics fm) {
+		if (s == null || getTextWidth(s, fm) <= room)
+			return s;
+		if (getTextWidth("...", fm) > room)
+			return "";
+		// search the longest prefix that fits together with the mark
+		int lo = 0;
+		int hi = s.length() - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >> 1;
+			if (getTextWidth(s.substring(0, mid) + "...", fm) <= room)
+				lo = mid;
 			else
-				return tfm.stringWidth(getMaxPref(title, maxCharColumns));
-		} else
+				hi = mid - 1;
+		}
+		return s.substring(0, lo) + "...";
+	}
+
+	/** returns the width of the text s, estimated at 10 per character without metrics */
+	protected int getTextWidth(String s, FontMetrics fm) {
+		if (s == null)
 			return 0;
+		return (fm == null) ? s.length() * 10 : fm.stringWidth(s);
 	}
 
 }
